On the address search screen, a search waiting for the 500 ms typing pause only goes away when more long text replaces it. Deleting back to two characters, moving to the other field, picking a suggestion or leaving the screen all still let it run, so results appear for text the user has abandoned, possibly under the wrong field. In these cases the waiting search should be dropped, along with its progress indicator if the screen is still there. Submitting the text should start a waiting search immediately instead of sitting out the pause.

The debounce has two halves today. onQueryTextChange shows progressBar2, stores the text with setTextToSearch, calls removeCallback and then setTimer, which posts input_finish_checker with a delay of 500 ms. When that Runnable fires, it calls modelView.updateValueToSearch(). The only place in this path that cancels the Runnable is the branch for text longer than two characters, so nothing but another long enough text can stop a search once it is queued.

The cause is therefore in the shape of onQueryTextChange. The check on newText.length sits inside the check for null or empty text, and neither has an else branch. Short, empty and null text all skip straight to the local filter and leave the queue alone. The code treats such text as "do not schedule a search", although it also means that the text already scheduled is no longer wanted.

Take an origin field where the user types "abc" and deletes the "c" 200 ms later. Under the present lines, "abc" shows the progress bar, is stored in the model and is queued. The change to "ab" has length 2, so it only filters the adapter. About 300 ms later input_finish_checker runs and the model searches for "abc" while the field reads "ab". Under the new lines, the change to "ab" takes the else branch, removes the Runnable and hides the bar, and updateValueToSearch is never called for "abc".

Moving between the fields has a worse effect. The focus listeners write 12 or 13 to the adapter and to searchOptionsModel, but they do not look at the queue. If "abc" is typed in the origin and the destination gains focus 100 ms later, the mode becomes 13 and the search for the origin text still fires at 500 ms. Its suggestions then land in a list whose mode is 13, so a tap on one is probably taken as a destination.

Two more exits leave the Runnable queued. The click callback calls setAddress and notifies the host, yet a search typed just before the tap still goes out afterwards. Destroying the view does not touch the handler either, and because modelView is probably longer-lived than the view, the call would succeed quietly and do work for a screen the user has left.

Submit is the opposite case. onQueryTextSubmit filters the adapter and returns false, so pressing the search key right after typing "abcd" still costs the rest of the 500 ms. The debounce exists to guess when typing has ended, and a submit says so outright. Running the waiting search at that moment is the natural meaning of the key.

I need to know whether a search is waiting, and Handler offers no simple check for a posted Runnable on every platform level. A searchPending flag is enough. setTimer sets it, removeCallback clears it, and input_finish_checker clears it before calling the model. Keeping the writes in those three places means that the flag and the queue cannot drift apart. The handler posts to the looper of the thread that builds the fragment, which is the main thread in normal use, so the flag needs no synchronization.

On top of that I want two small operations. cancelPendingSearch returns early when nothing is waiting; otherwise it removes the Runnable and hides progressBar2. runPendingSearch also returns early, and otherwise removes the Runnable and runs it directly. The early return in the first one matters, because if the search has already been handed to the model, the bar belongs to that running search and should stay until the observer hides it.

I considered starting a search on every submit with three or more characters, whether or not one is waiting. That would repeat a request whose timer has already fired for the same text, and it would make the submit key a new source of traffic. Limiting submit to a waiting search only moves a call that was going to happen anyway. The return value stays false, so the SearchView still carries out its default submit handling.

For the fields, the comparison has to happen before the new mode is written. A field can lose focus and regain it while its own search is waiting, and that search should survive. So selectField compares modelView.searchOptionsModel?.modeSelection with the incoming mode, cancels only if they differ, and then performs the three assignments and calls that both listeners do today. Moving those statements into one function also keeps the origin and destination listeners from diverging. I leave the expand and collapse calls in each listener, because I do not want to disturb their order.

If searchOptionsModel is null, the comparison is always unequal, so any gain of focus drops a waiting search. I accept that, since without the options object there is no record of which field was active. Another accepted limit is that returning to the first field does not revive its dropped search; the user has to type again. That is better than sending a request while the other field is in use.

One progress bar case is imperfect. Suppose the search for "abc" is already running in the model, the user types "abcd" and then quickly deletes down to "ab". The waiting search is dropped and the bar is hidden, although the result for "abc" may still arrive and be added. Tracking running searches would need a reliable signal for every outcome, including failures, and that has to be checked in the model first. I keep this work to searches that have not started.

In onDestroyView I call removeCallback rather than cancelPendingSearch, since there is no point in updating a bar in a view that is going away. It runs before super.onDestroyView(), and clearing the flag there also means that a recreated view starts with nothing waiting. The comments need to follow as well: the description of delay says a search runs only after a quiet period, which submit makes untrue, and the file header should list when a waiting search is dropped.

Tests should pin down the calls to updateValueToSearch with a controlled main looper. Typing "abc" and waiting 500 ms gives one call. Typing "abc" and then "ab" gives none and an invisible bar. Typing "abc" and submitting gives one call at once and no second call when the 500 ms have passed. Moving focus from origin to destination, tapping a suggestion and destroying the view, each within the delay, give none. A last case should check that "abc" followed by "abcd" still produces a single call.

@@ -5,6 +5,9 @@
  * after 500 ms with no further typing, asks it to search; the suggestions it publishes are added
  * to the adapter. Mode 12 is tied to the origin field and 13 to the destination field. The focused
  * field writes its mode to both the adapter and the model and tints the map-selection row.
+ * Submitting runs a waiting search at once. A waiting search is dropped when the text becomes
+ * shorter than three characters, the other field gains focus, a suggestion is picked or the view
+ * is destroyed.
  */
 package com.fenroLix.view.searchAddress
 
@@ -58,8 +61,8 @@
     private var viewAdapter: SearchSuggestionAdapter? = null
     private var lastTextEdit: Long = 0
     /**
-     * Quiet period for the debounce: a search runs only if no qualifying keystroke arrives within
-     * this many milliseconds.
+     * Quiet period for the debounce: unless the text is submitted, a search runs only if no
+     * qualifying keystroke arrives within this many milliseconds.
      */
     private var delay: Long = 500 // milliseconds after user stops typing
 
@@ -71,10 +74,16 @@
     private val addressList = arrayListOf<Suggestion>()
 
     /**
+     * True from the moment setTimer queues a search until that search starts or is removed.
+     */
+    private var searchPending = false
+
+    /**
      * Posted by setTimer and cancelled by removeCallback; it asks the model to run the search for
-     * the text stored by setTextToSearch.
+     * the text stored by setTextToSearch. runPendingSearch runs it directly, without the delay.
      */
     private val input_finish_checker = Runnable {
+        searchPending = false
         modelView.updateValueToSearch()
     }
 
@@ -88,18 +97,55 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search still waiting here would otherwise run for a screen the user has left.
+        removeCallback()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes a waiting search off the queue. A search already handed to the model is not affected.
+     */
     private fun removeCallback() {
         handler.removeCallbacks(input_finish_checker)
+        searchPending = false
     }
 
     private fun setTimer() {
         this.lastTextEdit = System.currentTimeMillis()
         // Callers run removeCallback first, so at most one pending search is queued at a time.
         handler.postDelayed(input_finish_checker, delay)
+        searchPending = true
+    }
+
+    /**
+     * Drops the waiting search and hides the progress bar shown for it. With nothing waiting the
+     * bar is left alone, because it may belong to a search the model is still running.
+     */
+    private fun cancelPendingSearch() {
+        if (!searchPending) {
+            return
+        }
+        removeCallback()
+        requireView().findViewById<ProgressBar>(R.id.progressBar2).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Starts the waiting search now instead of at the end of the delay. Does nothing if no search
+     * is waiting, so text that was already searched is not requested again.
+     */
+    private fun runPendingSearch() {
+        if (!searchPending) {
+            return
+        }
+        removeCallback()
+        input_finish_checker.run()
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         viewAdapter?.filter?.filter(query)
+        // Submitting tells that typing has ended, so there is no reason to wait any longer.
+        runPendingSearch()
         // Returning false lets the SearchView carry out its default submit handling after the
         // adapter filter runs.
         return false
@@ -108,21 +154,21 @@
     //search address
     override fun onQueryTextChange(newText: String?): Boolean {
         // The progress bar is shown when a search is scheduled and hidden when a suggestion
-        // list arrives.
-        if (!newText.isNullOrEmpty()) {
+        // list arrives or the waiting search is dropped.
+        if (newText != null && newText.length > 2) {
             // Only three or more characters start a remote search: "ab" only filters the list,
             // while "abc" shows the progress bar and schedules a search.
-            if (newText.length > 2) {
-                requireView().findViewById<ProgressBar>(R.id.progressBar2).visibility = View.VISIBLE
-                //update value
-                modelView.setTextToSearch(newText)
-                //addCallback
-                removeCallback()
-                // Typing "abcd" 200 ms after "abc" cancels the pending run and restarts the 500 ms
-                // wait, so only the final text is searched.
-                setTimer()
-
-            }
+            requireView().findViewById<ProgressBar>(R.id.progressBar2).visibility = View.VISIBLE
+            //update value
+            modelView.setTextToSearch(newText)
+            //addCallback
+            removeCallback()
+            // Typing "abcd" 200 ms after "abc" cancels the pending run and restarts the 500 ms
+            // wait, so only the final text is searched.
+            setTimer()
+        } else {
+            // Going back from "abc" to "ab" before the wait is over means "abc" is not wanted.
+            cancelPendingSearch()
         }
         // Runs for every change, including null, empty or short text, so the local list is
         // filtered even when no search is scheduled.
@@ -208,9 +254,7 @@
         // remembered in the shared model; the other field collapses only if it is empty.
         requireView().findViewById<SearchView>(R.id.textDestination).setOnQueryTextFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                viewAdapter?.modeSelection = 13
-                modelView.searchOptionsModel?.modeSelection = 13
-                changeColorMapSelection(13)
+                selectField(13)
                 if (TextUtils.isEmpty(requireView().findViewById<SearchView>(R.id.textDestination).query)) {
                     requireView().findViewById<SearchView>(R.id.textDestination).setIconified(false)
                 }
@@ -260,9 +304,7 @@
         requireView().findViewById<SearchView>(R.id.textOrigin).setOnQueryTextListener(this)
         requireView().findViewById<SearchView>(R.id.textOrigin).setOnQueryTextFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                viewAdapter?.modeSelection = 12
-                modelView.searchOptionsModel?.modeSelection = 12
-                changeColorMapSelection(12)
+                selectField(12)
                 if (TextUtils.isEmpty(requireView().findViewById<SearchView>(R.id.textDestination).query)) {
                     requireView().findViewById<SearchView>(R.id.textDestination).setIconified(true)
                 }
@@ -286,6 +328,21 @@
         }
     }
 
+
+    /**
+     * Makes the field with the given mode (12 origin, 13 destination) the active one in the
+     * adapter, the model and the map-selection row.
+     */
+    private fun selectField(mode: Int) {
+        // Compared before the mode is overwritten: a search typed in the other field is dropped,
+        // while a field that only regains focus keeps its own.
+        if (modelView.searchOptionsModel?.modeSelection != mode) {
+            cancelPendingSearch()
+        }
+        viewAdapter?.modeSelection = mode
+        modelView.searchOptionsModel?.modeSelection = mode
+        changeColorMapSelection(mode)
+    }
 
     private fun changeColorMapSelection(colorPicker: Int) {
         val color =
@@ -312,6 +369,8 @@
         // so the host can read it there.
         viewAdapter =
                 SearchSuggestionAdapter(requireContext(), addressList) { suggesion ->
+                    // The choice is made, so a search still waiting is no longer needed.
+                    cancelPendingSearch()
                     modelView.setAddress(suggesion)
                     mListener?.onSuggestionClick()
                 }
